The phone number screen in guest checkout gives feedback at the wrong moments. The invalid-number error appears at the first digit and stays wrong for everyone who is still typing. A complete number that is already in the field when the screen opens leaves Continue disabled, and the keyboard's Done action sends an unfinished number unchecked. We want the error only for a number that is too long or was submitted invalid, Continue enabled exactly when the number is complete and no request is running, and Done held to the same rule as Continue.

The text observer in onResume treats validity as one boolean. It reduces the text to its digits, compares the count with VALID_NUMBER_LENGTH, which is 11, and uses the result both for the continue button and for the error. For the button that is correct. For the error it is not, because a number that is not finished yet and a number that can never be right fall into the same case.

Typing shows this clearly. After a first edit that leaves "1" in the field, the digit count is 1, so valid is false and showFieldError runs with checkout_phone_invalid_error. The same happens at every count up to 10, and only the eleventh digit passes. Someone who types a perfectly good number is told ten times that it is invalid.

The second problem is the skip(1) on the text changes. It drops the first emission, so nothing is checked until an edit follows. Meanwhile onViewCreated sets the continue button to disabled. The field can already hold text at that point, either the prefilled value or text that the platform restores after the view is recreated. If that text has 11 digits, the number is complete, yet the button stays off until the user changes something.

The third problem is the editor action. IME Done calls sendNumberForVerification directly, and that function passes the field's text to viewModel.requestVerificationCode without looking at its length. With "123-456-7890" in the field, which has 10 digits, the continue button is disabled but Done still requests a code. The view model may well reject such a number itself, but the screen should not have two different rules for the same submission.

The loading state has a related gap. While verificationRequest.isLoading is true, the field is disabled but the continue button is not touched. The overlay probably covers the button, but its enabled state should not depend on that. Once the button is derived from the state of the number, it makes sense to derive it from the running request as well.

I want to replace the boolean with a small EntryStatus that has four values: EMPTY, INCOMPLETE, COMPLETE and TOO_LONG. The button only needs to know whether the status is COMPLETE, while the error needs the finer distinction. An empty field is kept apart from an incomplete one because clearing the field means starting over, and that should not bring up a complaint.

The rule for the error is then simple. TOO_LONG shows it on any edit, since no further typing can repair the number. INCOMPLETE shows it only if the user has already submitted an invalid number, which I remember in wasEntryRejected. COMPLETE and EMPTY never show it after an edit, and both clear the flag. Submitting an empty field still shows the error once, but does not set the flag; otherwise the next digit typed would be answered with an error again.

An obvious smaller fix would be to debounce the text changes, so that the error waits for a pause. I reject that because a pause does not mean the user has finished, and people often stop halfway to look a number up. Reacting to focus loss is also tempting, but the field is disabled during loading, which can take its focus away, and a focus listener set here could replace one that the text input layout relies on. Submission is the one clear signal that the user considers the number finished.

For text that is already present, I call refreshEntryStatus once in onResume and keep skip(1) on the observer. By then the prefilled or restored text is in the field, so the button gets the right state immediately. Removing skip(1) instead would send the initial text through the error rule too, and a stored number that is too long would greet the user with an error before any edit. Keeping the two steps separate means errors still only follow an edit or a submission.

Both the Done action and the button now go through submitEntry. It reads the field again before deciding, because the observer delivers through observeOn on the main thread scheduler and may lag slightly behind a quick Done. If a request is loading it does nothing. If the status is not COMPLETE it shows the error and stays on the screen. Otherwise it calls sendNumberForVerification, which keeps passing on the raw, formatted text as it does today.

Following the earlier example through the new code, Done on "123-456-7890" counts 10 digits and gives INCOMPLETE, so no request goes out, the error appears and wasEntryRejected becomes true. Adding one digit gives 11, so the status is COMPLETE, the flag is cleared and the button is enabled. A twelfth digit gives TOO_LONG, which disables the button and shows the error at once, just as the present length comparison does. Deleting that digit makes the number complete again.

One thing still has to be checked outside these lines: how the message from showFieldError goes away. The present observer never clears it, even when the number becomes valid, so the helper probably removes the message on the next text change. My code relies on the same behaviour, because it calls the helper again on each edit that deserves an error and makes no call otherwise. I therefore do not filter out repeated statuses in the observer, since that could let the message vanish while the number is still too long.

The rest of the fragment's contract stays as it is. viewModel remains an injectable lateinit property, so the generated members injector, which sets it through injectViewModel, is unaffected. The new members are all private, and the digit limit itself does not change. Both subscriptions still end up in viewModel.disposables.

A test should pin down the sequence and not only the final state. Typing ten digits must show no error and leave the button disabled, the eleventh must enable it, and a twelfth must disable it and show the error. Done on ten digits must not call requestVerificationCode, and Done on eleven must call it once with the field's text. Resuming with eleven digits already present must enable the button without an edit, and a loading verificationCall must disable it until loading ends.

@@ -1,11 +1,12 @@
 /*
- * Shows the guest-checkout phone number screen. The user types a number, which is checked by its
- * digit count and then sent to PhoneNumberEntryViewModel to request a verification code. On
+ * Shows the guest-checkout phone number screen. The user types a number, whose digit count decides
+ * when the continue button is enabled and when the invalid-number error appears. A complete number
+ * is sent to PhoneNumberEntryViewModel to request a verification code. On
  * success, the parent PrereceiptFragment is asked to show the code entry step. Views are looked up
  * in onViewCreated, and onResume then subscribes to the view model's state and to text changes,
  * adding both subscriptions to viewModel.disposables; onPause calls viewModel.stop(). The view
- * model's verificationCall state drives the loading overlay, whether the field is enabled, and
- * navigation.
+ * model's verificationCall state drives the loading overlay, whether the field and the continue
+ * button can be used, and navigation.
  */
 package com.jalsalix.snkrs.checkout.guest
 
@@ -38,12 +39,20 @@
     private var continueButton: AppCompatButton? = null
     private var loadingView: FrameLayout? = null
 
+    // What the digits in the field amounted to when refreshEntryStatus last looked at them.
+    private var entryStatus = EntryStatus.EMPTY
+    // Follows verificationCall, so that no second request can be sent while one is running.
+    private var isRequestLoading = false
+    // Set when an invalid number is submitted. From then on an incomplete number shows the error
+    // on every edit, until the number is complete or the field is emptied.
+    private var wasEntryRejected = false
+
     companion object {
         private const val PHONE_NUMBER_KEY = "PhoneNumberEntryFragment.PhoneNumber"
         /**
          * Only digits are counted, so formatting characters added by the text watcher don't
-         * matter: "123-456-7890" has 10 digits and is rejected, while one more digit makes it
-         * valid.
+         * matter: "123-456-7890" has 10 digits and is incomplete, one more digit makes it valid,
+         * and another one after that makes it too long.
          */
         private const val VALID_NUMBER_LENGTH = 11
 
@@ -58,6 +67,17 @@
 
             return fragment
         }
+    }
+
+    /**
+     * The digit count of the field compared with VALID_NUMBER_LENGTH. Only COMPLETE can be sent.
+     * INCOMPLETE may just mean that the user is still typing, while TOO_LONG is always a mistake.
+     */
+    private enum class EntryStatus {
+        EMPTY,
+        INCOMPLETE,
+        COMPLETE,
+        TOO_LONG
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +117,10 @@
                         View.GONE
                     }
 
-                    // disable entry when loading
-                    phoneNumberEntryEditText?.isEnabled = !verificationRequest.isLoading
+                    // disable entry and the continue button when loading
+                    isRequestLoading = verificationRequest.isLoading
+                    phoneNumberEntryEditText?.isEnabled = !isRequestLoading
+                    refreshContinueButton()
                 }
                 .subscribe({
                     when (it) {
@@ -122,31 +144,18 @@
                     it.addTo(viewModel.disposables)
                 }
 
-        // The first emission is dropped, so validation and the invalid-number error only start
-        // with the following text change; each text is then reduced to its digits and compared
-        // with VALID_NUMBER_LENGTH.
+        // The field may already hold a prefilled or restored number, so it is checked once here.
+        // Otherwise a complete number would leave the continue button off until the next edit.
+        refreshEntryStatus()
+
+        // The first emission is dropped, so the invalid-number error only ever answers an edit or
+        // a submission and never the text that was there to begin with.
         phoneNumberEntryEditText?.observeTextChanges()
                 ?.skip(1)
-                ?.map { editContent ->
-                    buildString {
-                        editContent.forEach {
-                            if (it.isDigit()) {
-                                this.append(it)
-                            }
-                        }
-                    }
-                }
-                ?.map {
-                    it.length == VALID_NUMBER_LENGTH
-                }
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ valid ->
-                    continueButton?.isEnabled = valid
-                    // Any digit count other than 11 disables the continue button and shows the
-                    // field error, including while the user is still partway through typing.
-                    if (!valid) {
-                        phoneNumberEntryEditText?.showFieldError(R.string.checkout_phone_invalid_error)
-                    }
+                ?.subscribe({
+                    refreshEntryStatus()
+                    showErrorForEdit()
                 }, {
                     // No-Op
                 })?.addTo(viewModel.disposables)
@@ -168,11 +177,12 @@
             // The watcher is added after setText, so the prefilled value is shown as given and
             // only later edits are formatted.
             addTextChangedListener(PhoneNumberFormattingTextWatcher())
-            // IME Done sends the field's text directly, as the continue button does, and consumes
-            // the action; other actions return false and fall through.
+            // IME Done submits under the same rule as the continue button and always consumes the
+            // action, even when the number is rejected; other actions return false and fall
+            // through.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    sendNumberForVerification()
+                    submitEntry()
                     true
                 } else {
                     false
@@ -181,10 +191,62 @@
         }
 
         continueButton?.run {
-            // The button starts disabled until the text observer set up in onResume sees a valid
-            // length.
+            // The button starts disabled; onResume checks the text that is in the field by then
+            // and enables the button if the number is complete.
             isEnabled = false
-            setOnClickListener { sendNumberForVerification() }
+            setOnClickListener { submitEntry() }
+        }
+    }
+
+    private fun refreshEntryStatus() {
+        val digitCount = phoneNumberEntryEditText?.text?.count { it.isDigit() } ?: 0
+
+        entryStatus = when {
+            digitCount == 0 -> EntryStatus.EMPTY
+            digitCount < VALID_NUMBER_LENGTH -> EntryStatus.INCOMPLETE
+            digitCount == VALID_NUMBER_LENGTH -> EntryStatus.COMPLETE
+            else -> EntryStatus.TOO_LONG
+        }
+
+        // A complete number settles an earlier rejection, and an emptied field is a fresh start.
+        if (entryStatus == EntryStatus.COMPLETE || entryStatus == EntryStatus.EMPTY) {
+            wasEntryRejected = false
+        }
+
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        continueButton?.isEnabled = entryStatus == EntryStatus.COMPLETE && !isRequestLoading
+    }
+
+    private fun showErrorForEdit() {
+        val showError = when (entryStatus) {
+            EntryStatus.EMPTY, EntryStatus.COMPLETE -> false
+            EntryStatus.INCOMPLETE -> wasEntryRejected
+            EntryStatus.TOO_LONG -> true
+        }
+
+        if (showError) {
+            phoneNumberEntryEditText?.showFieldError(R.string.checkout_phone_invalid_error)
+        }
+    }
+
+    private fun submitEntry() {
+        if (isRequestLoading) {
+            return
+        }
+
+        // The text observer may lag behind a quick Done, so the field is read again here.
+        refreshEntryStatus()
+
+        if (entryStatus == EntryStatus.COMPLETE) {
+            sendNumberForVerification()
+        } else {
+            // An empty field is not remembered as rejected, so that the first digit typed
+            // afterwards doesn't show the error again.
+            wasEntryRejected = entryStatus != EntryStatus.EMPTY
+            phoneNumberEntryEditText?.showFieldError(R.string.checkout_phone_invalid_error)
         }
     }
 
